Every photo in a visit upload is named with a .jpg suffix, even when the content resolver reports another image type such as PNG or WebP. The server then gets file names that contradict the declared MIME type. Names should carry the extension that matches each image's type.

On the photo path the loop asks the content resolver for each URI's type and falls back to "image/jpeg" when it gets none. It then reads the bytes and builds a part named "obisk_" + index + ".jpg". The MIME type travels in the Pair, but the file name ignores it. The comment there even says the name always ends in .jpg whatever the type is. So a PNG from the gallery goes out as obisk_1.jpg with type image/png. Anything on the receiving side that trusts the extension will mislabel the file.

The platform already knows how to map a MIME type to an extension, so I use MimeTypeMap.getSingleton().getExtensionFromMimeType(type) and keep "jpg" whenever the lookup gives null or an empty string. I could hard-code a small switch over image/png, image/webp and so on, but that would drift from what the device knows about. The platform map also covers HEIC and whatever else the picker can return. The fallback matters because the type defaults to "image/jpeg" only when the resolver returns null, while an unusual vendor type might have no mapping. Without the fallback such a name would end in a bare dot or in "null".

For JPEG images nothing should visibly change, because the platform map probably gives "jpg" for image/jpeg, and a missing type already becomes image/jpeg. The field name "slike", the index numbering that skips unreadable URIs, and the Pair contents all stay as they are. The comment describing the name needs rewording, and the example in the null-stream comment should say it assumes JPEG URIs so it stays true. The change needs one new import, android.webkit.MimeTypeMap.

For example, take three URIs typed image/jpeg, image/png and image/jpeg. Today they are sent as obisk_0.jpg, obisk_1.jpg and obisk_2.jpg. Afterwards they become obisk_0.jpg, obisk_1.png and obisk_2.jpg. A URI whose type has no known mapping still goes out as obisk_N.jpg. A test should pin down the PNG case, the unmapped-type fallback, and that the JPEG names are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.fort.api.FortApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,8 +101,8 @@
                     }
                     InputStream stream = context.getContentResolver().openInputStream(uri);
                     // A null stream leaves the part null so this URI is skipped, but the index
-                    // still advances. With three URIs where the second is unreadable, the names
-                    // sent are obisk_0.jpg and obisk_2.jpg.
+                    // still advances. With three JPEG URIs where the second is unreadable, the
+                    // names sent are obisk_0.jpg and obisk_2.jpg.
                     if (stream != null) {
                         byte[] bytes;
                         try {
@@ -114,8 +115,13 @@
                         // Normal path: closes the stream once the bytes are fully read.
                         CloseableKt.closeFinally(stream, null);
                         // Each part is field name, file name and a pair of MIME type and bytes.
-                        // The name always ends in .jpg, even when the type is another image type.
-                        part = new Triple("slike", "obisk_" + index + ".jpg", new Pair(type, bytes));
+                        // The extension follows the MIME type when the platform knows it, so a
+                        // PNG goes out as obisk_1.png; unknown types keep the .jpg suffix.
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                        if (extension == null || extension.isEmpty()) {
+                            extension = "jpg";
+                        }
+                        part = new Triple("slike", "obisk_" + index + "." + extension, new Pair(type, bytes));
                     }
                     if (part != null) {
                         parts.add(part);
